The vehicle eligibility error dialogs build their message by formatting a resource with caller-supplied text and then displaying the result as HTML. The values themselves are inserted raw. So a value containing `<`, `>` or `&` is read as markup rather than shown. Examples are an account name, or a mileage written with an ampersand or an angle bracket. Such a value can be partly or wholly swallowed, or render oddly. The mileage and age values, including both values in the combined dialog, should always appear exactly as passed. The wording and layout from the resources must stay the same.

Today the mileage, age and both-limits error dialogs call `context.getString` with the content format resource and the caller's `String` values. The result goes to `setHtmlMessage`. `getString` only does `String.format` substitution, so whatever characters the values contain land verbatim in a string that is then treated as HTML. `setHtmlMessage` probably parses it with the platform HTML parser. The format resource is meant to carry markup, but the inserted values are plain text from the app's own data. The mileage comes from a mileage field, and one caller passes an account name as the age argument. Nothing marks that text as literal.

That is the cause of the display problem. Take `kmLimit` of `15 000 km`: it has no special characters, so it renders fine today and will render identically afterwards. Now take an age value of `A&B <Pro>`. Today it is formatted into the message as is. The parser probably treats `<Pro>` as an unknown tag and drops it, and the lone `&` may be kept or misread. The user likely sees `A&B ` or worse. After escaping, the argument becomes `A&amp;B &lt;Pro&gt;` before formatting. The parser turns that back into the literal `A&B <Pro>`.

The fix belongs at the point where plain text enters the HTML string. I will route each `String` argument through `TextUtils.htmlEncode` before handing it to `getString`. Escaping the whole formatted message instead would destroy the markup that the resource deliberately contains. Switching to a non-HTML setter would throw away the resource styling. Neither of those is acceptable, and escaping only the arguments keeps the resource text, its placeholders and its tags exactly as they are.

I wrap the call in a small private helper, `htmlText`, rather than repeating it four times. That helper also deals with null. `String.format` prints a null `String` argument as `null`, and `TextUtils.htmlEncode` would throw on null. The helper therefore runs the value through `String.valueOf` first. With a `String` parameter that resolves to the `Object` overload and yields `"null"`. A null value then produces the same visible message as today instead of a crash. I am keeping today's output for null, not adding any new guard behaviour.

The places that change are the three methods that take `String` values, plus the shared helper and the new `android.text.TextUtils` import. The both-limits method keeps its argument order, `kmLimit` first then `age`, and simply escapes each one. `createHorsePowerIneligibleDialog` passes an `int`, whose decimal rendering can never contain markup characters. It stays untouched, and its `%d`-style placeholder keeps receiving an integer. The success dialog inserts nothing and is unaffected.

Some comments need mending. The comment in the mileage method says `kmLimit` is inserted as-is, which would no longer be true. I reword it to say the value is inserted as plain text after HTML escaping, and that number formatting and units must still be in it already. The class header describes how messages are built, so it gains a sentence saying string values are escaped. The both-limits comment keeps its ordering note and mentions the escaping too.

One behaviour difference is visible to callers. A caller that deliberately put markup into one of these values would now see the tags printed literally. The callers pass mileage strings and an account name, which are plain data, so this is the intended outcome rather than a regression. Apostrophes and double quotes are also encoded, as `&#39;` and `&quot;`. The parser decodes those back, so they still display unchanged.

A test should pin down four things. A value like `<b>x</b>` must come back from `htmlText` as `&lt;b&gt;x&lt;/b&gt;`. The formatted mileage message for such a value must contain the escaped form rather than the raw tags. In the both-limits message, both substituted values must be escaped and appear in their original order. A null argument must produce the text `null` rather than an exception. A plain value such as `15 000 km` must pass through unchanged, which confirms that ordinary dialogs look exactly as they do today.

@@ -2,18 +2,29 @@
  * Factory methods for vehicle eligibility dialogs: one success dialog, plus error dialogs for the
  * mileage limit, the age limit, both limits, or the horse power limit. Each error dialog's message
  * comes from context.getString, which inserts the passed values into the format resource, and is
- * then handed to setHtmlMessage. None of these methods sets a primary listener, so callers attach
+ * then handed to setHtmlMessage. String values are HTML-escaped before they are inserted, so they
+ * always show as literal text. None of these methods sets a primary listener, so callers attach
  * their own.
  */
 package com.melvatia.android.withframework.ui.dialogs;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melvatia.android.R;
 import com.melvatia.android.dialogs.CustomAlertDialog;
 
 public final class EligibilityDialogs
 {
+    /**
+     * Escapes a plain-text value for insertion into an HTML format resource. A null value becomes
+     * the text "null", matching what the format call prints for a null argument.
+     */
+    private static String htmlText(String value)
+    {
+        return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
     public static CustomAlertDialog createEligibleDialog(Context context)
     {
         CustomAlertDialog dialog = CustomAlertDialog.createSuccess(context,
@@ -28,9 +39,11 @@
 
     public static CustomAlertDialog createKmIneligibleDialog(Context context, String kmLimit)
     {
-        // kmLimit is a String and is inserted as-is, so any number formatting or unit must already
-        // be in it.
-        String message = context.getString(R.string.vehicle_eligibility_ineligible_dialog_km_content, kmLimit);
+        // kmLimit is a String and is inserted as plain text, so any number formatting or unit must
+        // already be in it. It is HTML-escaped first because the formatted message is parsed as
+        // HTML; markup characters in kmLimit show literally instead of being interpreted.
+        String message = context.getString(R.string.vehicle_eligibility_ineligible_dialog_km_content,
+                htmlText(kmLimit));
 
         CustomAlertDialog dialog = CustomAlertDialog.createError(context,
                 R.string.vehicle_eligibility_ineligible_dialog_km_title,
@@ -42,7 +55,9 @@
 
     public static CustomAlertDialog createAgeIneligibleDialog(Context context, String age)
     {
-        String message = context.getString(R.string.vehicle_eligibility_ineligible_dialog_age_content, age);
+        // age is HTML-escaped for the same reason as kmLimit in the mileage dialog.
+        String message = context.getString(R.string.vehicle_eligibility_ineligible_dialog_age_content,
+                htmlText(age));
 
         CustomAlertDialog dialog = CustomAlertDialog.createError(context,
                 R.string.vehicle_eligibility_ineligible_dialog_age_title,
@@ -54,8 +69,10 @@
 
     public static CustomAlertDialog createBothIneligibleDialog(Context context, String kmLimit, String age)
     {
-        // The both-limits format takes two arguments in this order: kmLimit first, then age.
-        String message = context.getString(R.string.vehicle_eligibility_ineligible_dialog_both_content, kmLimit, age);
+        // The both-limits format takes two arguments in this order: kmLimit first, then age. Both
+        // are HTML-escaped so each shows as literal text.
+        String message = context.getString(R.string.vehicle_eligibility_ineligible_dialog_both_content,
+                htmlText(kmLimit), htmlText(age));
 
         CustomAlertDialog dialog = CustomAlertDialog.createError(context,
                 R.string.vehicle_eligibility_ineligible_dialog_both_title,
